The splitter tests check each part's bytes on its own, but never check what actually matters to a user: that the parts, put back together in index order, give back the original file. They also never check that no extra part appears. A shared way to reassemble a split, usable by other activity tests, would pin down this round trip.

Two tests cover a successful split today. splitWritesNumberedPartsBesideTheSource compares data.binT003P001 to P003 with slice(0, 10), slice(10, 20) and slice(20, 32). splitGoesToTheChosenFolder compares the two parts in dst with slice(0, 16) and slice(16, 32). Each slice is checked on its own. Nothing checks the output as a whole: that reading the parts in order reproduces DATA, and that the job wrote exactly the parts it announced. A stray extra part would make joining fail later, and these tests would not notice it.

I want one public static helper next to slice, in the same spirit as the other shared helpers. It rebuilds the part names from the total and index with the "T%03dP%03d" pattern that the preview test shows, so total 3 and index 1 give "data.binT003P001". It reads the parts in index order and returns their bytes concatenated. A joiner test could use the same helper later to produce or compare part sets. To avoid a new import, I concatenate with Arrays.copyOf and System.arraycopy, since Arrays is already imported. Like read, the helper declares throws Exception, because Files.readAllBytes throws IOException.

I could compare against hand-built concatenations of slice calls. That would only restate the per-part checks. Comparing the join with DATA states the real property directly, and the existing per-part assertions stay as they are, so no check is loosened.

For the side-by-side split I also assert that data.binT003P004 does not exist and that the folder holds exactly 4 entries: data.bin plus three parts. splitRefusesMissingOrBadCounts already relies on data.bin being the only file in that temporary root, so the count is exact. For the chosen folder, dst is created empty, so it must hold exactly 2 entries after a split into 2.

Two examples with 32 bytes of DATA. For a count of 3, the parts are 10, 10 and 12 bytes, so the join is 32 bytes equal to DATA, and there are 4 entries in the folder. For a count of 2, the parts are 16 and 16, the join is again DATA, and dst holds 2 entries. If a part ever started one byte late or ended one byte early, the per-part slices would catch it. If a part were written twice, once under an extra index, only the P004 and count checks would catch it.

@@ -128,6 +128,22 @@
         return Arrays.copyOfRange(DATA, from, to);
     }
 
+    /**
+     * Reads the parts of name in dir in index order, named by total and index as the splitter
+     * names them, and returns their bytes joined, so a test can check that the parts together
+     * give back the source with nothing lost or doubled at the boundaries.
+     */
+    public static byte[] joinParts(File dir, String name, int total) throws Exception {
+        byte[] joined = new byte[0];
+        for (int i = 1; i <= total; i++) {
+            byte[] part = Files.readAllBytes(new File(dir, String.format("%sT%03dP%03d", name, total, i)).toPath());
+            int at = joined.length;
+            joined = Arrays.copyOf(joined, at + part.length);
+            System.arraycopy(part, 0, joined, at, part.length);
+        }
+        return joined;
+    }
+
     @Before
     public void setUp() throws Exception {
         src = tmp.newFile("data.bin");
@@ -204,6 +220,11 @@
         assertArrayEquals(slice(0, 10), read(new File(dir, "data.binT003P001")));
         assertArrayEquals(slice(10, 20), read(new File(dir, "data.binT003P002")));
         assertArrayEquals(slice(20, 32), read(new File(dir, "data.binT003P003")));
+        // Joined in index order the parts give back the source exactly, and no fourth part is
+        // written: the folder holds data.bin and the three parts only.
+        assertArrayEquals(DATA, joinParts(dir, "data.bin", 3));
+        assertFalse(new File(dir, "data.binT003P004").exists());
+        assertEquals(4, dir.list().length);
         assertTrue(output().contains("data.binT003P003 Generated successfully\n"));
         // On success the summary names the output folder, and the button label, the select button
         // and the selection are reset.
@@ -228,6 +249,9 @@
         // Two parts split the 32 bytes evenly, 16 and 16.
         assertArrayEquals(slice(0, 16), read(new File(dst, "data.binT002P001")));
         assertArrayEquals(slice(16, 32), read(new File(dst, "data.binT002P002")));
+        // The chosen folder holds exactly the two parts, and they join back into the source.
+        assertEquals(2, dst.list().length);
+        assertArrayEquals(DATA, joinParts(dst, "data.bin", 2));
         assertFalse(new File(src.getParentFile(), "data.binT002P001").exists());
         // After the run the folder label reverts to its default text.
         assertEquals(a.getString(R.string.splitter_label_select_dest_folder), a.destFolderText.getText().toString());
